Every screen view and event pushed to the conversion tracker carries an "environment" user property that is always "prod". Test and internal builds therefore report as production, and the only way around it is to pass an override map on every single push. I want to set the environment once for the app and have every later push use it, with "prod" staying the default.

Today `getDefaultProperties` builds a fresh map on each push with three entries, plus userID when one is stored, and one of them is the literal pair "environment" and "prod". `setUserProperty` starts from that map and then lets the caller's map replace matching keys. `pushScreenView` and `pushEvent` both end in `setUserProperty`, so every push to the first conversion tracker reports production. A build that is not production has no central way to say so. Screen views and events from such builds mix into the production figures unless someone remembers the override.

The code already suggests one workaround. A caller can put "environment" into the `defaultUserProperties` map on each call. Screens and dialogs across the app call `pushScreenView(this, screenName)` with no map at all, so that approach would mean changing every call site and keeping them consistent. The environment does not change from one screen to the next. It belongs to the app run, and the singleton already lives for the whole run. So I will keep it as an instance field on the singleton, initialised to a "prod" constant, with a public setter and a getter. `getDefaultProperties` will read the field instead of the literal. I will keep the per-call override working: `putAll` still runs after the defaults are built, so a map entry for "environment" still wins. That keeps existing behaviour for anyone who passes one.

For edge cases, the setter will treat null or blank text as a request to go back to the default. Otherwise a careless call could make every later push send an empty or null property value. Surrounding whitespace is trimmed. No case folding is applied, because the value is a label the caller chooses. The setter logs the new value under the same `HAS_DEBUGGER` guard the rest of the class uses. It needs no new imports. The old `screenView` and `tagEvent` paths send Google Analytics hits without user properties, so they are not affected, and I will not claim otherwise. Nothing outside this class has to change, and callers that never call the setter keep sending "prod" exactly as now.

Some examples. Suppose a caller runs `Tracking.getInstance(ctx).setEnvironment("staging")` and later calls `pushEvent("Login", "Click", "help", "")`. Today the tracker receives environment = prod. After the change it receives environment = staging, next to the unchanged cityCode SAO, hitTimeStamp and, if stored, userID. If the caller then calls `setEnvironment("  ")`, the next push sends environment = prod again. If a push passes a map holding "environment" → "qa", that push sends qa whatever the field holds.

A test should check four things. With no setter call the property stays "prod". A set value reaches `setUserProperty` on the first tracker. Null and blank values fall back to "prod". An explicit map entry still overrides the configured value.

@@ -49,6 +49,36 @@
     private static final boolean NORMALIZE_VALUES = false;
 
     /**
+     * Value sent as the "environment" user property when no other value has been set.
+     */
+    private static final String DEFAULT_ENVIRONMENT = "prod";
+
+    /**
+     * Sent with every push as the "environment" user property; a caller override in the
+     * properties map still wins over it.
+     */
+    private String environment = DEFAULT_ENVIRONMENT;
+
+    /**
+     * Changes the "environment" user property for every later push, e.g. "staging" for test
+     * builds. Null or blank text restores the default, so the singleton never sends an empty
+     * value.
+     */
+    public void setEnvironment(String environment) {
+        if (environment == null || environment.trim().isEmpty()) {
+            this.environment = DEFAULT_ENVIRONMENT;
+        } else {
+            this.environment = environment.trim();
+        }
+
+        if (HAS_DEBUGGER) Log.i("Tracking:environment ", this.environment);
+    }
+
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
      * Stores the application context rather than the one passed in, so a passed Activity is not
      * held by the static instance. Later calls return the first instance and ignore their
      * argument.
@@ -295,7 +325,7 @@
         HashMap<String,String> defaultUserProperties = new HashMap<String, String>();
         defaultUserProperties.put("cityCode", city);
         defaultUserProperties.put("hitTimeStamp", hitTimeStamp);
-        defaultUserProperties.put("environment", "prod");
+        defaultUserProperties.put("environment", environment);
 
         String userId = SharedPreferencesUtils.getString(context, "USER_ID_TRACKING");
         if ( userId != null ) {
